The follow tests spend more work than needed while they wait. Each check for the snackbar gathers the text of every label in the window into new lists before looking for one message. Each check for a follow or unfollow request rereads every request the server has received so far. The setup for the follow limit also asks for a fresh HTTP client for each of its five follows. Make these repeated steps cheap, so waiting time goes to the app and not to the test. Every existing check must stay as strict as it is now.

The costly code here is whatever runs inside a `waitFor` condition, because that lambda is evaluated again and again until it becomes true. Anything it builds or rereads is paid for on every failing round. Two of the conditions do clearly more than their question needs, and the five follows that prepare the limit test repeat a setup step that one call could cover.

The first is the snackbar wait. It calls `texts` on the decor view, and that function turns each `TextView` into a one-element list and joins those lists with `flatMap` at every `ViewGroup` on the way up. Only then does `contains` look for the message. A label five groups deep has its string copied through five lists. The condition also resolves `FOLLOW_ACTION_MESSAGE_NOW_FOLLOWING` on every round, although the wanted text does not change during the wait.

The question is a yes or no one, so I want a walk that answers it directly. `showsText` takes the view and the wanted text, compares at each `TextView`, and uses `any` over the children of a group, so it stops at the first match. For a group holding labels "Follow" and "Sales", a search for another message today builds the lists "Follow" and "Sales", then a joined list of two, and finds nothing. The new walk makes two comparisons and returns false without creating any list of strings. If the first label is the message, the second is never visited.

The match must stay exact. Today it is string equality through `List.contains`, so a label that merely includes the message does not count. `contentEquals` keeps that: it compares the whole character sequence, and it also copes with styled text without first converting it to a string. I also keep the order of the `when` branches, so a `TextView` is still judged by its own text and every other view with no children to offer still contributes nothing. I considered searching only the part of the window where a snackbar normally sits, but that would tie the test to a layout, and the present helper deliberately looks anywhere.

The second is the pair of request waits. Each round runs `any` over all of `server.received()`, although everything seen in an earlier round has already been rejected. Suppose three rounds see 8, 8 and 9 requests, and the ninth is the one wanted. The present condition tests 8, 8 and 9 strings, 25 in all. If the wait remembers how many it has examined, it tests 8, then none, then 1, which is 9 in all. The saving grows with the number of rounds.

That relies on the record only growing at its end. The lines after the unfollow wait already take the `last` matching request as the newest one, so the test depends on that order today, but the support class should still be checked to confirm that nothing clears the record partway. I count from the size of the portion actually taken, not from a second call to `received()`, so a request arriving between two calls cannot be skipped.

There is one trap in remembering a position. If `waitFor` evaluates its condition once more after it has succeeded, for instance in a final assertion, a plain cursor would already be past the match and would answer false. I therefore keep the positive result in a `found` variable and return it from then on. With that, the condition stays true once it has become true, just as the present full scan does.

Both waits share the same shape, so one helper, `waitForFollowRequest`, takes the description and the fragments the body must hold. All fragments have to occur in the same request, together with the `POST /api/follow {` prefix, exactly as the present `&&` chain demands. The quotes around the event name stay part of the fragment, so an unfollow body still cannot satisfy the wait for a follow. The `followId` assertion after the unfollow wait runs only once, so I leave it alone.

The third spot is `followOnServer`. It calls `Utility.createRetrofit()` for each question, which probably means a new client and a new connection five times. Passing the list of questions in lets one call factory and one media type serve all five. I keep the calls blocking and in sequence instead of sending them in parallel: the server then still receives them in the listed order, and each follow is answered before the next begins. The client is still created after `logIn()`, so whatever it picks up from the session should be there.

What the tests pin down does not change: the follow request carries a query, the snackbar text matches in full, the unfollow request names the card's follow, and five follows are on the server before the limit is awaited. The thing to watch when running them is connection reuse across the five posts, since the test server may so far have met a new connection each time. Closing each response before the next call should leave that to the HTTP library.

@@ -64,13 +64,33 @@
     private fun row(menu: AnswerOptionsListDialogFragment, i: Int) = menu.binding.list.findViewHolderForAdapterPosition(i) as AnswerOptionsListDialogFragment.ViewHolder
 
     /**
-     * Collects the text of every TextView under a view, depth first. It is used to find the
-     * snackbar message anywhere in the window.
+     * Whether some TextView at or under a view shows exactly this text. It is used to find the
+     * snackbar message anywhere in the window. It runs on every poll, so it stops at the first
+     * match and collects nothing on the way.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsText(v: View, text: String): Boolean = when (v) {
+        is TextView -> text.contentEquals(v.text)
+        is ViewGroup -> (0 until v.childCount).any { showsText(v.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Waits for one follow request whose body holds all the given parts. The " {" after the path
+     * requires the request to have a JSON body.
+     */
+    private fun waitForFollowRequest(what: String, vararg parts: String) {
+        // Requests rejected by an earlier poll are not read again. A match is remembered, so the
+        // condition stays true however often it is evaluated.
+        var seen = 0
+        var found = false
+        waitFor(what) {
+            if (!found) {
+                val fresh = server.received().drop(seen)
+                seen += fresh.size
+                found = fresh.any { request -> request.startsWith("POST /api/follow {") && parts.all { request.contains(it) } }
+            }
+            found
+        }
     }
 
     @Test
@@ -81,10 +101,10 @@
         val menu = openMenu(main, card)
         assertEquals("Follow", row(menu, 0).titleView.text.toString())
         row(menu, 0).loadedView.performClick()
-        // The " {" after the path requires the request to have a JSON body. The follow event must
-        // also carry a query field.
-        waitFor("the follow request") { server.received().any { it.startsWith("POST /api/follow {") && it.contains("\"event\":\"follow\"") && it.contains("\"query\"") } }
-        waitFor("the snackbar") { texts(main.window.decorView).contains(main.getString(R.string.FOLLOW_ACTION_MESSAGE_NOW_FOLLOWING)) }
+        // The follow event must also carry a query field.
+        waitForFollowRequest("the follow request", "\"event\":\"follow\"", "\"query\"")
+        val nowFollowing = main.getString(R.string.FOLLOW_ACTION_MESSAGE_NOW_FOLLOWING)
+        waitFor("the snackbar") { showsText(main.window.decorView, nowFollowing) }
 
         val followed = openMenu(main, card)
         assertEquals("Unfollow", row(followed, 0).titleView.text.toString())
@@ -100,7 +120,7 @@
         // to this card.
         val domain = (main.supportFragmentManager.findFragmentByTag("ASK_FRAGMENT") as AskFragment).answerDomains[0]
         val followId = domain.followId
-        waitFor("the unfollow request") { server.received().any { it.startsWith("POST /api/follow {") && it.contains("\"event\":\"unfollow\"") } }
+        waitForFollowRequest("the unfollow request", "\"event\":\"unfollow\"")
         assertTrue(server.received().last { it.startsWith("POST /api/follow {") }.contains("\"followId\":\"$followId\""))
         // its snackbar waits behind the follow's; the card's menu is built from what the reply sets
         waitFor("the unfollow reply") { domain.followPermission == FollowPermission.ALLOW_FOLLOW }
@@ -109,22 +129,26 @@
     }
 
     /**
-     * Posts a follow straight to the server through the app's own HTTP client, bypassing the UI.
+     * Posts a follow for each question straight to the server through the app's own HTTP client,
+     * bypassing the UI. One client sends them all, one after the other in the given order.
      */
-    private fun followOnServer(question: String) {
-        val body = """{"event":"follow","username":"maria@example.com","userId":"u-1001","query":{"question":"$question"}}"""
-        val request = Request.Builder().url(server.baseUrl + "api/follow").post(body.toRequestBody("application/json".toMediaType())).build()
-        // Retrofit's callFactory sends a raw OkHttp call. execute blocks until the reply arrives,
-        // and close releases it without reading the body.
-        Utility.createRetrofit().callFactory().newCall(request).execute().close()
+    private fun followOnServer(questions: List<String>) {
+        val calls = Utility.createRetrofit().callFactory()
+        val json = "application/json".toMediaType()
+        for (question in questions) {
+            val body = """{"event":"follow","username":"maria@example.com","userId":"u-1001","query":{"question":"$question"}}"""
+            val request = Request.Builder().url(server.baseUrl + "api/follow").post(body.toRequestBody(json)).build()
+            // Retrofit's callFactory sends a raw OkHttp call. execute blocks until the reply
+            // arrives, and close releases it without reading the body.
+            calls.newCall(request).execute().close()
+        }
     }
 
     /** At the follow limit the row is greyed with "Already following N business areas. Manage"; a tap opens the manage screen. */
     @Test
     fun atTheFollowLimitTheRowLeadsToManage() {
         logIn()
-        listOf("sales this year", "units sold last month", "discount last quarter", "sales by region last year", "units by channel this year")
-            .forEach { followOnServer(it) }
+        followOnServer(listOf("sales this year", "units sold last month", "discount last quarter", "sales by region last year", "units by channel this year"))
         val main = askTab()
         // With five follows already on the server, the limit value 5 has to reach MAX_FOLLOW_COUNT
         // before the menu is opened.
